The weekly work list returns one row per day with hours and minutes kept as separate strings, but nothing gives the totals for the week. Under the 52-hour rule the week's sum is what matters. Today every screen that uses this lookup has to walk the rows and parse the strings itself. That means repeated arithmetic and different handling of blank or odd values. After a successful lookup the class should also report the week's total work time, overtime, night-shift time and real work time. A day with blank or non-numeric values should count as zero rather than failing the lookup.

Right now parserJSON reads the top-level array and copies eleven fields from each element into a string-valued map in mListItem. The time values come as hour and minute pairs: workTimeHour/workTimeMin, overTimeHour/overTimeMin, nightShiftTimeHour/nightShiftTimeMin and realWorkTimeHour/realWorkTimeMin. They are kept exactly as the server sends them. The object does no arithmetic. The fragment that uses this class checks getResultCode() against "OK" and then takes getListItem(). Any weekly figure it shows probably has to be added up there by hand. This lookup exists to show a week of a worker under the 52-hour rule, so the week's sum is the number that matters most, and the class that owns the rows is the right place to compute it.

I will keep four running sums, all in minutes, one per time pair. Minutes are the natural unit. The data already splits hours and minutes, and adding 30 and 45 minutes in a mixed format would need carrying anyway. A single int per category avoids that, and a caller can turn it back into hours and minutes with a division and a remainder. Four getters expose the sums next to getListItem(). The existing getters stay as they are, and the list maps keep exactly the keys they have today, so nothing the fragment reads changes.

One option is to put the totals into the list as an extra summary row. I reject that. The fragment probably binds the list straight to a view, and an extra map with missing keys such as workDate would show up as a broken day. Another option is to compute the totals lazily in the getters by walking mListItem. That works, but the parse already has each element in hand, and folding the sums into that loop keeps the "complete parse" semantics in one place.

Parsing the strings is the delicate part. Integer.parseInt throws NumberFormatException, and that exception is not caught by the existing catch of JSONException. If I called it bare, a single blank value would crash the parse with an exception nobody handles. For a day with no recorded work, a blank value is quite plausible. Android's getString also gives back the text "null" for a JSON null. So a small helper trims the text and parses it, and returns 0 when it fails. A second helper combines a pair as hour * 60 + minute. A blank or odd value then only drops out of the sum. It never changes whether parserJSON succeeds, which keeps the current result codes and toasts exactly as they are.

The sums build up in local variables inside the loop and are copied into the fields only after the loop ends. That matches the existing rule that the result code becomes "OK" only when every element was copied. The fields are also reset to zero right after mListItem.clear(). There are three failure cases. If the array itself does not parse, the totals keep their previous values, the same way the list keeps its previous rows. If an element is missing a key partway through, the list is partial but the totals are zero, not a misleading partial sum. If the parse succeeds, the totals cover exactly the rows in the list. The constructor also sets the four fields to zero explicitly, next to the other initial values. Java would default them to zero anyway, but this keeps the style of the surrounding code.

An example: two days with realWorkTimeHour "8", realWorkTimeMin "30" and realWorkTimeHour "9", realWorkTimeMin "0". Today the caller gets two maps holding those strings and nothing else. With the new code it gets the same two maps, and getTotalRealWorkTimeMin() returns 510 + 540 = 1050. If the second day instead has realWorkTimeHour "" and realWorkTimeMin "", today's behaviour is the same two maps with "OK". Afterwards it is still the same two maps with "OK", and the total is 510.

Negative numbers pass through parseInt unchanged and would lower a sum. I leave that alone. Clamping would hide a server-side problem rather than report it, and the rows themselves already show such values as they are.

The totals go through the same JSONObject getString calls already used for the map, on keys that were just read successfully. So accumulating cannot throw a JSONException that the loop would not already have thrown one line earlier.

The comments need care. The new field comment has to describe exactly when the totals are reset and when they are kept. The existing comments about partial lists and the "NOK" result stay true, because the flow of the try and catch is untouched.

A test should cover three things. A well-formed array of several days gives the expected minute sums for all four categories. Blank and "null" strings count as zero and still end in "OK". An element missing a key gives "NOK" with all totals at zero. Together these pin down both the arithmetic and the rule that totals only describe a complete parse.

@@ -64,6 +64,16 @@
     private List<Map<String, Object>> mListItem;                  // JSON 결과값을 받기 위한 ArrayList
 
     /**
+     * 주간 합계(분 단위), summed over every row of the last complete parse. A parse that fails on
+     * the array itself keeps the previous totals, like the list; one that fails on an element
+     * leaves them at zero.
+     */
+    private int mTotalWorkTimeMin;
+    private int mTotalOverTimeMin;
+    private int mTotalNightShiftTimeMin;
+    private int mTotalRealWorkTimeMin;
+
+    /**
      * Needs at least four arguments, and fewer throw ArrayIndexOutOfBoundsException.
      */
     public apiWeek52_UserWorkWeekList(Context paramContext, String... args) {    // 생성자
@@ -79,6 +89,11 @@
         mResultReason   = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult     = "";
 
+        mTotalWorkTimeMin       = 0;
+        mTotalOverTimeMin       = 0;
+        mTotalNightShiftTimeMin = 0;
+        mTotalRealWorkTimeMin   = 0;
+
     }
 
     public String getResultCode() {
@@ -91,6 +106,14 @@
      * Returns the live list that parserJSON clears and refills.
      */
     public List<Map<String, Object>> getListItem() { return mListItem; }
+
+    /**
+     * 주간 합계(분 단위). Only meaningful when getResultCode() is "OK".
+     */
+    public int getTotalWorkTimeMin()        { return mTotalWorkTimeMin; }           // 총근무시간
+    public int getTotalOverTimeMin()        { return mTotalOverTimeMin; }           // 총연장근무시간
+    public int getTotalNightShiftTimeMin()  { return mTotalNightShiftTimeMin; }     // 총야간근무시간
+    public int getTotalRealWorkTimeMin()    { return mTotalRealWorkTimeMin; }       // 총실제근무시간
 
     /**
     *      ***** 서버로부터 데이터를 수신하는 부분 *****
@@ -159,6 +182,15 @@
             // because the clear comes after it.
             JSONArray jsonArray = new JSONArray(mJsonResult);
             mListItem.clear();
+            mTotalWorkTimeMin       = 0;
+            mTotalOverTimeMin       = 0;
+            mTotalNightShiftTimeMin = 0;
+            mTotalRealWorkTimeMin   = 0;
+
+            int workTimeMin         = 0;
+            int overTimeMin         = 0;
+            int nightShiftTimeMin   = 0;
+            int realWorkTimeMin     = 0;
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
@@ -185,7 +217,19 @@
 
                 // 결과 저장
                 mListItem.add(item);
+
+                // 주간 합계 누적 (분 단위)
+                workTimeMin         += toMinutes(jsonObject.getString("workTimeHour"),       jsonObject.getString("workTimeMin"));
+                overTimeMin         += toMinutes(jsonObject.getString("overTimeHour"),       jsonObject.getString("overTimeMin"));
+                nightShiftTimeMin   += toMinutes(jsonObject.getString("nightShiftTimeHour"), jsonObject.getString("nightShiftTimeMin"));
+                realWorkTimeMin     += toMinutes(jsonObject.getString("realWorkTimeHour"),   jsonObject.getString("realWorkTimeMin"));
             }
+
+            // 모든 항목을 읽은 경우에만 합계 저장
+            mTotalWorkTimeMin       = workTimeMin;
+            mTotalOverTimeMin       = overTimeMin;
+            mTotalNightShiftTimeMin = nightShiftTimeMin;
+            mTotalRealWorkTimeMin   = realWorkTimeMin;
 
         }catch(JSONException e)
         {
@@ -202,4 +246,21 @@
         return true;
     }
 
+    /**
+     * 시/분 문자열을 분 단위로 환산한다. A blank or non-numeric part counts as 0, so a day without
+     * recorded hours does not fail the parse.
+     */
+    private int toMinutes(String hour, String min) {
+        return toInt(hour) * 60 + toInt(min);
+    }
+
+    private int toInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
